Each load helper in the image loader offers one fixed combination of settings. A caller who wants a fixed decode size together with a success or failure listener, or with a decode format, finds no helper that takes them together. Targets and bitmap loads need the same freedom. Callers should be able to start a request, pick any mix of placeholder, error image, size, format, transformation, listener and bitmap output, and send it to an image view or a target. Existing helpers must keep their signatures and behaviour, including how the shared error image is applied.

The present helpers each freeze one set of choices into a parameter list. loadWithOptions takes a placeholder, a DecodeFormat and a RequestListener, but no size. loadThumbnail takes a size through outSize and a placeholder, but hands loadInternal a null listener and never sets a format. Both are reasonable alone, yet nothing in these lines lets a caller ask for the union, and the only way forward in the current style is one more static method with one more parameter order.

The cause is structural rather than a wrong value somewhere. The RequestOptions object is a local variable inside each helper that builds one, so a caller can influence only what the signature happens to expose. The three helpers I want to rework also carry the same test: if errorResourceId is not 0, call options.error with it. Every further combination would copy that block again, and a forgotten copy would silently lose the shared error image.

I considered adding the missing overloads directly, for instance a thumbnail helper with a listener. That settles one pairing and leaves the others open: size with format, error with bitmap output, a target with any option at all. Three or four resource ids and dimensions in a row of ints are also easy to swap at the call site, and the compiler accepts the mistake because all of them are int.

Another route is to let callers pass a RequestOptions of their own through loadInternal. It would be short, but it hands them the Glide type and leaves the shared error id out of reach, since errorResourceId is private and has only a setter in the lines I am touching. It also keeps the Drawable-only restriction that loadInternal states in its own comment.

So I go for a small nested class, ImageRequest, started by a static request(context, data). It owns one RequestOptions, one listener and one flag for bitmap output. Each setting returns the same object, and nothing reaches Glide until into is called with an ImageView or a Target. The names follow the Glide methods they forward to, apart from size, which calls override, and sharedError, which has no Glide counterpart.

sharedError deserves its own method rather than being applied always. Today the shared image is something particular helpers opt into, and the header comment lists which ones. If every new request picked it up silently, the caller would have no way to ask for none. Making it explicit keeps that choice in sight, and it puts the zero test for these helpers in one place.

Its timing matters too. The header says a request reads the shared values when it is built, and that stays true: sharedError reads errorResourceId at the moment it is called, not when into runs. Order between error and sharedError follows the same rule as any repeated setting, where the later one wins. With an explicit error of 5 followed by sharedError, a shared id of 7 gives 7, while a shared id of 0 leaves 5 in place.

Take loadThumbnail with outSize holding 320 and 180 and the shared error id at 0. Under the present lines the options get override(320, 180), the placeholder and dontAnimate, the error call is skipped, and the listener is null. Under the new lines size(320, 180) makes the same override call, sharedError returns without touching the options, and the listener field is still null because nobody sets it. With a non-zero shared id, both versions call error with that id.

Now take a caller who wants 320 by 180, PREFER_RGB_565 and a listener. At present loadThumbnail gives the size but drops the other two, and loadWithOptions gives the format and the listener but decodes at whatever size Glide picks for the view. With the new class the caller chains size(320, 180), format with that value and listener, then into the view, and all three settings reach a single request.

Bitmap output is a flag because it decides which RequestBuilder the chain begins with, and only the last step needs to know. build picks asBitmap or asDrawable, then does load, apply and listener in the order loadInternal uses. I keep the raw RequestListener, Transformation and Target types, since the existing signatures already use the raw listener and a typed builder would need a type parameter on the class for little gain. The price is that a listener written for Drawable on a bitmap request is not caught at compile time, so the asBitmap comment says that the view, target and listener all get a Bitmap.

I move loadWithOptions, loadWithPlaceholderAndListener and loadThumbnail onto the new class, because they are the ones repeating the shared error block before calling loadInternal. Their signatures stay, the same options are set, and dontAnimate is still requested. The order of the calls changes slightly, with the error now set before dontAnimate, but these are independent settings, so the result should not differ. The callers I know of mostly use load, loadWithPlaceholder and loadWithPlaceholderOnly, and none of those needs to change.

loadInternal stays for the helpers that still use it. Folding everything into ImageRequest at once would be tidier in theory, but it would touch methods that do not repeat the error block and gain nothing for callers. Its comment calls it the common path for the ImageView helpers, which stops being accurate once three of them leave, so I reword that. The header and the note on the two static ids need the same care, as the header should mention request and sharedError.

A few edge cases are worth settling. A request that never calls dontAnimate keeps Glide's default, so an animated image may play; the reworked helpers therefore ask for it explicitly. A null listener is passed straight to Glide, just as loadInternal does now. A placeholder id of 0 is also passed through as given, with no new check, so the helpers do not treat that value differently from before.

A test should pin down three things. The first is that loadThumbnail and loadWithOptions produce options with the same override, placeholder, format and error ids as before, once with the shared id at 0 and once with it set. The second is the precedence between error and sharedError in both orders. The third is that a request combining size, format and listener carries all of them, and that asBitmap delivers a Bitmap to a target.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that wrap Glide requests into ImageViews or Targets. Each builds a RequestOptions
- * set, and most send it through loadInternal as a Drawable request. Two static defaults are shared
- * by all callers. errorResourceId is applied, when non-zero, by loadWithOptions,
+ * Static helpers that wrap Glide requests into ImageViews or Targets. Each load helper fixes its
+ * own set of options; request() lets the caller combine them. Two static defaults are shared
+ * by all callers. errorResourceId is applied, when non-zero, by sharedError(), loadWithOptions,
  * loadWithPlaceholderAndListener, loadThumbnail and loadWithDefaults. placeholderResourceId is
  * read only by loadWithDefaults. Each request reads these values when it is built, so set them
  * before the loads meant to use them.
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,7 +24,7 @@
 public class ImageLoader2 {
 
     /**
-     * Zero means unset; the helpers test for 0 before applying either id.
+     * Zero means unset; neither id is applied to a request while it is 0.
      */
     private static int placeholderResourceId;
     private static int errorResourceId;
@@ -58,27 +59,23 @@
 
     public static void loadWithOptions(Context context, Object data, ImageView imageView, int
             placeholderResId, DecodeFormat decodeFormat, RequestListener listener) {
-        RequestOptions options = new RequestOptions()
+        request(context, data)
                 .placeholder(placeholderResId)
                 .format(decodeFormat)
-                .dontAnimate();
-
-        if (errorResourceId != 0) {
-            options = options.error(errorResourceId);
-        }
-
-        loadInternal(context, data, imageView, options, listener);
+                .sharedError()
+                .dontAnimate()
+                .listener(listener)
+                .into(imageView);
     }
 
     public static void loadWithPlaceholderAndListener(Context context, Object data, ImageView
             imageView, int placeholderResId, RequestListener listener) {
-        RequestOptions options = new RequestOptions().placeholder(placeholderResId).dontAnimate();
-
-        if (errorResourceId != 0) {
-            options = options.error(errorResourceId);
-        }
-
-        loadInternal(context, data, imageView, options, listener);
+        request(context, data)
+                .placeholder(placeholderResId)
+                .sharedError()
+                .dontAnimate()
+                .listener(listener)
+                .into(imageView);
     }
 
 
@@ -95,7 +92,7 @@
     }
 
     /**
-     * Common path for the ImageView helpers. It always makes a Drawable request and passes the
+     * Shared by several ImageView helpers. It always makes a Drawable request and passes the
      * listener as given, so a null listener attaches none.
      */
     private static void loadInternal(Context context, Object data, ImageView imageView, RequestOptions options,
@@ -125,16 +122,12 @@
 
     public static void loadThumbnail(Context context, String url, ImageView imageView, int
             placeholderResId, int[] outSize) {
-        RequestOptions options = new RequestOptions()
-                .override(outSize[0], outSize[1])
-                .placeholder(placeholderResId)
-                .dontAnimate();
-
-        if (errorResourceId != 0) {
-            options = options.error(errorResourceId);
-        }
-
-        loadInternal(context, url, imageView, options, null);
+        request(context, url)
+                .size(outSize[0], outSize[1])
+                .placeholder(placeholderResId)
+                .sharedError()
+                .dontAnimate()
+                .into(imageView);
     }
 
 
@@ -202,4 +195,95 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    /**
+     * Starts a request whose settings the caller picks one by one, for combinations that no load
+     * helper offers. Nothing is loaded until into is called.
+     */
+    public static ImageRequest request(Context context, Object data) {
+        return new ImageRequest(context, data);
+    }
+
+    /**
+     * One image request being put together. A setting that is never called keeps Glide's default;
+     * when one is called twice, the later value wins.
+     */
+    public static class ImageRequest {
+
+        private final Context context;
+        private final Object data;
+        private RequestOptions options = new RequestOptions();
+        private RequestListener listener;
+        private boolean bitmap;
+
+        private ImageRequest(Context context, Object data) {
+            this.context = context;
+            this.data = data;
+        }
+
+        public ImageRequest placeholder(int resId) {
+            options = options.placeholder(resId);
+            return this;
+        }
+
+        public ImageRequest error(int resId) {
+            options = options.error(resId);
+            return this;
+        }
+
+        /**
+         * Applies errorResourceId as it stands now. While it is unset, an earlier error is kept.
+         */
+        public ImageRequest sharedError() {
+            return errorResourceId != 0 ? error(errorResourceId) : this;
+        }
+
+        public ImageRequest size(int width, int height) {
+            options = options.override(width, height);
+            return this;
+        }
+
+        public ImageRequest format(DecodeFormat decodeFormat) {
+            options = options.format(decodeFormat);
+            return this;
+        }
+
+        public ImageRequest transform(Transformation transformation) {
+            options = options.transform(transformation);
+            return this;
+        }
+
+        public ImageRequest dontAnimate() {
+            options = options.dontAnimate();
+            return this;
+        }
+
+        public ImageRequest listener(RequestListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The view, target and listener get a Bitmap instead of a Drawable.
+         */
+        public ImageRequest asBitmap() {
+            bitmap = true;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            build().into(imageView);
+        }
+
+        public void into(Target target) {
+            build().into(target);
+        }
+
+        private RequestBuilder build() {
+            RequestBuilder builder = bitmap
+                    ? Glide.with(context).asBitmap()
+                    : Glide.with(context).asDrawable();
+            return builder.load(data).apply(options).listener(listener);
+        }
+    }
 }
